Text shared from other apps can go missing. Styled text in a single share is dropped, and so is a caption sent along with several files. All shared text should reach the chosen chat, because the user gets no hint that part of the share was lost.

Android documents EXTRA_TEXT as a CharSequence, but both share paths ask for something narrower. forwardSingle calls getStringExtra, which returns null when the stored value is a Spanned or another non-String CharSequence, so the let block never runs. forwardMultiple calls getStringArrayListExtra, which returns null when the sender supplies one caption for all the files instead of a list. The framework only logs a type warning in these cases, so the user sees nothing. A list that holds styled entries is also a problem, because the loop expects each body to be a String and a Spanned element probably fails with a ClassCastException.

The simplest cure is to read the extra by its documented type and call toString at once. The payload code below takes a String body, so it can stay as it is, and styling is lost because only the characters are kept. In forwardMultiple I try the list first and fall back to a single CharSequence only when no list is present. I keep the two readers separate instead of sharing one helper, because accepting a list in the single-share path would widen what ACTION_SEND means here without a clear need.

Take a single share whose EXTRA_TEXT is SpannableString("Hello"). Today getStringExtra gives null and no payload is built; with the new read, body is "Hello". For a multiple share with the plain String "Trip photos", getStringArrayListExtra gives null today, whereas the fallback yields a list with that one caption. A list of plain strings such as "a" and "b" gives the same two bodies in the same order either way.

An empty caption needs care in the fallback. Some senders probably fill EXTRA_TEXT with an empty string, and that must not start producing a blank message, so the fallback skips it. Empty entries inside a real list are still passed on as they are now. In the single path, an empty styled text is now treated like an empty plain one. Tests should pin down a styled single text, a lone caption in both plain and styled form, an empty lone caption, and a list that mixes String and Spanned entries.

@@ -500,7 +500,9 @@
 
 
 	private fun forwardSingle(account: String, intent: Intent, asMedia: Boolean) {
-		intent.getStringExtra(Intent.EXTRA_TEXT)?.let { body ->
+		// EXTRA_TEXT is documented as a CharSequence. Reading it as a String gives null for styled
+		// text, so it is converted here and only the styling is lost.
+		intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.let { body ->
 			val payload = if (body.startsWith("{")) {
 				var payload = TextMessage.Payload(body, null, buildLink(body))
 				if (body.isNotEmpty()) {
@@ -539,9 +541,16 @@
 	/**
 	 * Unlike forwardSingle, this path tries to decode every non-empty text as a payload, whether
 	 * or not it starts with a brace.
+	 *
+	 * EXTRA_TEXT may hold a list of texts or one caption for all the files. An empty caption is
+	 * skipped, so that it does not become a blank message.
 	 */
 	private fun forwardMultiple(account: String, intent: Intent, asMedia: Boolean) {
-		intent.getStringArrayListExtra(Intent.EXTRA_TEXT)?.forEach { body ->
+		val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)?.map { it.toString() }
+			?: listOfNotNull(
+				intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotEmpty() })
+
+		texts.forEach { body ->
 			var payload = TextMessage.Payload(body, null, buildLink(body))
 			if (body.isNotEmpty()) {
 				try {
